The binlang tree test grows exactly one tree, with seed 3 at one position, and then checks its shape. Most of what the test claims about the tree is therefore never really exercised. It says the top sits five to seven blocks above the bottom, yet only one height is ever seen. A growth bug that appears only for other rolls would pass unnoticed, and so would a tree whose height never varies. We want the shape checked across many seeds and positions. The same seed should give the same tree wherever it grows, and the heights should actually vary within the stated range.

Right now the worldgen test reads the configured binlang feature from the data run's entries. It calls `binlang.place(level, RandomSource.create(3), origin)` once, with `origin` at (0, 64, 0). It then checks the block below the origin and the stage-four bottom at the origin. It climbs through `BINLANG_STAGE4_MIDDLE` blocks to find `top`. It asserts `top >= 5 && top <= 7`, that the top block is a `BINLANG_STAGE4_TOP` that is not `MATURE`, and that twelve leaf positions around the top hold `BINLANG_LEAVES`. Each of those checks is sound, but each is made against a single random roll.

That gap matters because the height range is the one part of the assertion the seed controls. With seed 3 the test sees one value of `top`. Take the tree from the comment, with middles at 65 to 69 and the top at 70: `top` is 6 and everything passes. The same is true of a feature that always grows exactly that tree and never uses its random source for height. It is also true of a feature that, for some other seed, overshoots to a top at 8 or drops its leaves on one side. Neither fault is visible unless a seed that triggers it happens to be 3.

I want the shape checks to run for many seeds, so the first step is to move them out of the test body into a private static helper beside the test, the way `params` sits beside the loot test. The helper takes the level, the configured feature, a seed and an origin. It places the feature and runs exactly the checks that exist today, all relative to the origin it was given. It returns `top`. No check is dropped or loosened. The dirt-below check, the bottom block, the 5 to 7 bound, the non-mature top and all twelve leaves still apply to every tree. The only difference is that failures now say which seed and position broke. The `assertTrue` calls gain messages naming the seed and origin, and the bound message also includes the `top` that was found. With twenty-odd trees that context is needed to reproduce a failure.

I also considered looping over seeds inline in the test. But the checks span about fifteen lines with a nested loop over directions, so a loop around them would bury the test's intent. The helper also returns a value, which lets the test reason about heights across trees.

The test then does three things with the helper. First, it grows seed 3 at the original origin. That keeps the historical case, and the same checks still apply to that tree. Second, it grows seed 3 again eight blocks east of the origin and asserts the two heights are equal. The file's trade section already relies on a fixed seed repeating identically. A tree whose height depended on something other than the random source, such as the position, the level state, or a shared static random, would break that equality. Third, it grows twenty more seeds, 100 to 119, each on its own spot eight blocks apart along south. It collects their heights into a sorted set and asserts the set holds more than one value. Any height outside 5 to 7 already fails inside the helper, so the set is a subset of {5, 6, 7} by construction. Requiring at least two distinct values is what shows the range is really used.

Spacing matters because all the trees share one level, and the checks read blocks back from that level. Leaves reach two blocks out horizontally from the top column. Two trees eight blocks apart therefore keep their leaves at least four blocks apart. The east tree at x = 8 has leaves from x = 6 to 10, while the origin tree's leaves stop at x = 2. The first south tree at z = 8 covers z = 6 to 10, and the tree at z = 16 starts at z = 14. No tree can see another's blocks when its column is climbed or its leaves are checked.

I keep the offsets small on purpose. The level from `level()` probably only holds a limited area around the origin, and the furthest tree sits at z = 160. That should stay comfortably inside any reasonable test level. The dirt check below each origin still has to hold. Since the original test asserts it after placement, the feature probably puts that block there itself, but that still has to be confirmed for positions away from (0, 0).

Edge cases in the new checks: the distinct-heights assertion could in principle fail by chance if heights are random but twenty seeds all land on one value. With three possible heights and independent rolls that chance is negligible. If the feature genuinely has a fixed height, the assertion fails, and I want that, because then the 5 to 7 bound and its comment describe behaviour the tree does not have.

The seeds are passed as `long`, which `RandomSource.create` already takes. The integer stream's values widen cleanly. The lambda in the stream captures only `level`, `binlang` and `origin`, and all three are assigned once, so they are effectively final.

The set uses a `TreeSet`, so a failure message prints heights in order, for example [6] instead of an unordered set. That needs one new import from `java.util`. I also touch the file's header comment, which currently says the test checks how the tree grows in a level. It now says it does so under many seeds, so the description matches what runs.

No other test changes. The trade, loot, data-file and JEI tests are untouched. The static `generator` and the entries lookup at the top of the test stay as they are. The `assertSame` checks linking the placed feature, the configured feature and the jungle modifier also stay.

What the new test should pin down comes to three things. Every seed grows a well-formed tree at its own origin. The same seed grows the same height at a different place. Across twenty seeds the heights take more than one value, all within five to seven.

@@ -1,7 +1,7 @@
 /*
  * Checks the server-side data the mod adds once Launcher has run it. This covers villager job
  * sites and trades, the output of loot tables and global loot modifiers, the binlang tree's
- * worldgen entries and how it grows in a level, the JSON written by the data run, and the JEI info
+ * worldgen entries and how it grows in a level under many seeds, the JSON written by the data run, and the JEI info
  * pages and catalyst. The data run happens once, before every test, into a JUnit temporary folder.
  * Its DataGenerator is kept in a static field, so the worldgen and file checks read the same
  * providers, failures and output.
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -212,25 +213,45 @@
 
         ServerLevel level = level();
         BlockPos origin = new BlockPos(0, 64, 0);
-        // Placing with seed 3 at height 64 must succeed, with f_50493_ below the origin and a
-        // stage-four bottom block at it.
-        assertTrue(binlang.place(level, RandomSource.create(3), origin));
-        assertSame(Blocks.f_50493_, level.m_8055_(origin.m_7495_()).m_60734_());
-        assertSame(ModBlocks.BINLANG_STAGE4_BOTTOM.get(), level.m_8055_(origin).m_60734_());
+        // Seed 3 grows at the origin and again eight blocks east of it; the same seed must give
+        // the same height wherever it grows.
+        int top = growBinlang(level, binlang, 3, origin);
+        assertEquals(top, growBinlang(level, binlang, 3, origin.m_5484_(Direction.EAST, 8)));
+        // Twenty more seeds, each on its own spot eight blocks apart going south so no leaves
+        // touch, must all grow a well-formed tree, and between them reach more than one of the
+        // heights five to seven.
+        Set<Integer> heights = new TreeSet<>(IntStream.range(0, 20)
+                .mapToObj(i -> growBinlang(level, binlang, 100 + i, origin.m_5484_(Direction.SOUTH, 8 * (i + 1)))).toList());
+        assertTrue(heights.size() > 1, heights::toString);
+    }
+
+    /**
+     * Places the binlang tree with the given seed at origin, checks its shape and returns how
+     * many blocks above the origin its top block sits.
+     */
+    private static int growBinlang(ServerLevel level, ConfiguredFeature<?, ?> binlang, long seed, BlockPos origin) {
+        String where = "seed " + seed + " at " + origin;
+        // Placing at the origin must succeed, with f_50493_ below it and a stage-four bottom
+        // block at it.
+        assertTrue(binlang.place(level, RandomSource.create(seed), origin), where);
+        assertSame(Blocks.f_50493_, level.m_8055_(origin.m_7495_()).m_60734_(), where);
+        assertSame(ModBlocks.BINLANG_STAGE4_BOTTOM.get(), level.m_8055_(origin).m_60734_(), where);
         // top starts one above the bottom and climbs past middle blocks to the first other block,
-        // which must be a top block that is not MATURE; for example, middles at 65 to 69 put the
-        // top at 70, giving top 6.
+        // which must be a top block that is not MATURE; for example, middles at 65 to 69 above an
+        // origin at 64 put the top at 70, giving top 6.
         int top = 1;
         while (level.m_8055_(origin.m_6630_(top)).m_60734_() == ModBlocks.BINLANG_STAGE4_MIDDLE.get()) top++;
         BlockState topState = level.m_8055_(origin.m_6630_(top));
-        assertTrue(top >= 5 && top <= 7 && topState.m_60734_() == ModBlocks.BINLANG_STAGE4_TOP.get() && !topState.m_61143_(BinlangTopBlock.MATURE));
+        assertTrue(top >= 5 && top <= 7 && topState.m_60734_() == ModBlocks.BINLANG_STAGE4_TOP.get() && !topState.m_61143_(BinlangTopBlock.MATURE),
+                where + ", top " + top);
         // In each of the four horizontal directions there must be leaves one and two blocks out
         // from the top, plus one below the two-out block, making twelve leaf positions.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos outer = origin.m_6630_(top).m_5484_(dir, 2);
             for (BlockPos leaf : List.of(origin.m_6630_(top).m_5484_(dir, 1), outer, outer.m_7495_()))
-                assertSame(ModBlocks.BINLANG_LEAVES.get(), level.m_8055_(leaf).m_60734_(), leaf::toString);
+                assertSame(ModBlocks.BINLANG_LEAVES.get(), level.m_8055_(leaf).m_60734_(), () -> where + ", leaf " + leaf);
         }
+        return top;
     }
 
     @Test
